The pool for an AAA rule is chosen by the same nested conditional expression, written out twice: once when adding a rule and once in the public uniqueness check. The two copies are hard to read and could drift apart, and then the check would no longer predict whether an add is rejected. Pool selection should live in one readable place that both paths share, with unchanged results.

Today addAaaRule and isUniqueEntry each build their pool with `getFlags() == 8 ? this.pool8 : (getFlags() == 4 ? this.pool4 : this.pool16)`. The expression nests one ternary inside another and calls getFlags twice. The mapping it encodes is simple: flags 8 go to pool8, flags 4 go to pool4, and everything else goes to pool16. The nesting hides that.

Correctness also depends on the two copies staying identical. addAaaRule calls isUniqueEntry first and then picks its table again on its own. If one copy ever gained a case the other lacked, a rule could be checked for uniqueness in one pool and inserted into another. The comment on isUniqueEntry already promises that it "chooses the pool exactly as addAaaRule does". Right now that promise holds only because two lines happen to match.

I want one private method that takes the rule and switches on its flags: case 8 returns pool8, case 4 returns pool4, and the default returns pool16. addAaaRule and isUniqueEntry will both call it. A switch fits the class better than a cleaner ternary, because lookup, addEntryAt and removeEntry already dispatch on these same codes with switch statements. I considered reusing lookup(flags, seq), since it also returns pool4, pool8 and pool16 for codes 4, 8 and 16. It returns other tables for other codes, though, and null for unknown ones, while the present expression sends every other flag to pool16. So lookup would change behaviour. The explicit default branch keeps the fallback.

That fallback matters because isUniqueEntry is public. The access policy calls it directly on the rule that addEntryAt has just returned, so it is probably not limited to rules whose flags are 4, 8 or 16. Some examples: a rule with flags 16 gives false, false, pool16 under the old expression and hits the default for pool16 under the new one. Flags 4 selects pool4 in both. A hypothetical flags value of 32 falls through to pool16 in both. Only 4, 8 and 16 reach addAaaRule through addEntryAt, so the add path sees no difference at all. The single getFlags call changes nothing either, since a flags getter has no reason to vary between two calls.

No caller-visible name changes. The new helper is private, and isUniqueEntry keeps its signature. The comment on addAaaRule about flags 8 and 4 stays accurate. I will reword the comment on isUniqueEntry so it says the two methods share the selection rather than merely match it. A test should add rules with flags 4, 8 and 16 and assert that each lands in getPool4, getPool8 and getPool16 respectively. It should also check that isUniqueEntry on a duplicate returns false and that addEntry of that duplicate returns null.

@@ -533,7 +533,7 @@
 		if(!this.isUniqueEntry(auth)) {
 			return null;
 		} else {
-			AaaRuleList table = auth.getFlags() == 8?this.pool8:(auth.getFlags() == 4?this.pool4:this.pool16);
+			AaaRuleList table = this.poolFor(auth);
 			if(pos == -1) {
 				pos = table.getCount();
 			}
@@ -550,12 +550,26 @@
 	}
 
 	/**
-	 * Chooses the pool exactly as addAaaRule does, so a check here predicts whether an add would
-	 * be rejected.
+	 * Shares its pool choice with addAaaRule through poolFor, so a check here predicts whether an
+	 * add would be rejected.
 	 */
 	public boolean isUniqueEntry(AaaRule aaa) {
-		AaaRuleList table = aaa.getFlags() == 8?this.pool8:(aaa.getFlags() == 4?this.pool4:this.pool16);
-		return table.isUnique(aaa);
+		return this.poolFor(aaa).isUnique(aaa);
+	}
+
+	/**
+	 * Maps an AAA rule's flags to the pool that holds it: 8 and 4 have their own pools, and any
+	 * other value, including 16, falls to pool16.
+	 */
+	private AaaRuleList poolFor(AaaRule aaa) {
+		switch(aaa.getFlags()) {
+		case 8:
+			return this.pool8;
+		case 4:
+			return this.pool4;
+		default:
+			return this.pool16;
+		}
 	}
 
 	// Swaps in the firewall's shared instance of the access list when one already exists.
